The region picker on the first page of the ad form always opens as a bare list. It gives no sign of which region is already in the field, so someone reopening it to check or change the choice has to read the field behind the dialog. Once a region is set there is also no way to go back to "no region" from the picker. The dialog should show the current region as selected when it is one of the listed names. It should also offer a way to empty the region field, so a wrong pick can be undone without typing.

ShowAlertDialogWithListview builds a fresh AlertDialog every time the region field or the expand button is tapped. It fills the dialog with setItems over regioni, and the click handler writes regioni[item] into regione. A plain item list has no notion of a checked row. So the dialog looks the same whether the field is empty or already holds "Lazio". The only action it offers is to pick a region, so the field can be changed but never emptied through the dialog. That matters because the region is meant to come from this dialog rather than from typing.

The builder already offers a single-choice variant, setSingleChoiceItems, which takes the same array plus the index of the row to show checked, or -1 for none. That fits directly: the array stays regioni, the handler still writes regioni[item], and only the initial check is new. I prefer this to keeping setItems and adding the current value to the title. A title string would be clumsier, and it would not match the method's own javadoc, which already calls this a single-choice list dialog.

To get the index I need a small lookup from the field text to a position in regioni. I am putting it in a private static helper next to getDati rather than inlining a loop inside the dialog method. It stays private, so neither the callers of getDati nor the code that reads First_tab.regioni for its own list is affected. The lookup trims the text and compares with equalsIgnoreCase. The field is an EditText that can still receive typed input, so " lazio " should still light up Lazio, while a name that is not in the list gives -1 and nothing is checked.

One behavioural difference comes with the single-choice variant: tapping a row checks it but does not close the dialog the way a setItems tap does. The handler therefore has to call dialog.dismiss() after writing the text, so a pick still fills the field and closes the dialog in one tap, as it does today.

For emptying the field I am adding a neutral button labelled "Nessuna", in Italian like the existing "Seleziona una regione" title. Its handler clears the field through regione.getText().clear(), which works because an EditText's text is editable. Button clicks dismiss an AlertDialog on their own, so no extra call is needed there. I am not adding a cancel button, since back and outside taps already close the dialog without change. getDati reads regione's text unchanged, so after clearing it simply returns an empty string in slot 5, just as for a form where no region was ever chosen.

Some examples. With the field holding "Lazio", the current dialog shows an unmarked list. With the new lines, the helper returns 5 (Abruzzo is 0, then Basilicata, Calabria, Emilia-Romagna, Friuli-Venezia-Giulia, Lazio), and that row comes up checked. With " lazio " typed by hand, the new lines still give 5. With "Roma" or an empty field, the helper returns -1 and no row is checked. Tapping "Veneto" still writes "Veneto" and closes the dialog. Tapping "Nessuna" leaves the field empty, which has no equivalent today.

The helper guards against a null argument. The dialog passes String.valueOf(regione.getText()), so a null text would arrive as the string "null", which matches nothing and gives -1 anyway. Because regioni is a fixed array and the index comes straight from the dialog, regioni[item] cannot go out of range. The file's header comment describes the dialog only as a chooser, so I am extending it to say the dialog checks the current region and can empty the field. I am also extending the method javadoc to describe the checked row, the dismiss on pick, and the clearing button.

A test should pin down the helper's mapping: "Lazio" and " lazio " give 5, "Abruzzo" gives 0, "Veneto" gives the last index, and "", "Roma" and null give -1. On a device, the dialog opened over "Sicilia" should show Sicilia checked. A tap on another row should replace the text and close the dialog, and "Nessuna" should leave getDati returning an empty string for the region slot.

@@ -4,7 +4,8 @@
  * without a fragment reference; it works only after a view has been created and reads the most
  * recently created one. Subjects autocomplete from MATERIE, with commas between entries. The
  * region is chosen from a dialog listing regioni, opened by tapping the region field or the expand
- * button. Tapping the title removes a trailing comma from the subjects text.
+ * button; the dialog shows the region already in the field as checked and can also empty the
+ * field. Tapping the title removes a trailing comma from the subjects text.
  */
 package com.melvetra.teachmenow.Inserimento_annuncio;
 
@@ -126,25 +127,54 @@
         return data;
     }
 
+    /**
+     * Position of nome in regioni, compared ignoring case and surrounding spaces, or -1 when the
+     * text is empty or is not one of the listed names.
+     */
+    private static int posizioneRegione(String nome){
+        if(nome==null){
+            return -1;
+        }
+        String cercato = nome.trim();
+        for(int i=0;i<regioni.length;i++){
+            if(regioni[i].equalsIgnoreCase(cercato)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // also the list that SecondArea offers
     public static final String[] regioni ={"Abruzzo", "Basilicata", "Calabria", "Emilia-Romagna", "Friuli-Venezia-Giulia", "Lazio", "Liguria",
                 "Lombardia","Marche","Molise","Piemonte","Puglia","Sardegna","Sicilia","Toscana","Trentino-Alto Adige","Umbria","Valle d\'Aosta","Veneto"};
 
     /**
-     * Builds a single-choice list dialog over regioni each time it is called.
+     * Builds a single-choice list dialog over regioni each time it is called. The region already
+     * in the field comes up checked when it is one of regioni; picking a row writes it and closes
+     * the dialog, and the neutral button empties the field.
      */
     public void ShowAlertDialogWithListview(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         dialogBuilder.setTitle("Seleziona una regione");
 
-        dialogBuilder.setItems(regioni, new DialogInterface.OnClickListener() {
+        int selezionata = posizioneRegione(String.valueOf(regione.getText()));
+
+        dialogBuilder.setSingleChoiceItems(regioni, selezionata, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // The tapped index maps straight into regioni, so the text written is one of the
-                // listed names.
+                // listed names. A single-choice list does not close on its own.
                 regione.setText(regioni[item]);
+                dialog.dismiss();
 
+            }
+        });
+
+        dialogBuilder.setNeutralButton("Nessuna", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                regione.getText().clear();
             }
         });
 
